The system log screen only reacts when the user taps one of the drop-down suggestions. Someone who types or pastes a full IMEI and presses the keyboard's search or Enter key gets nothing. No request is sent and nothing tells them why. An IMEI that is not one of the user's devices is never caught. And when the server has no log for the chosen device, the screen shows the previous device's values as if they were current. The search box should accept a typed IMEI and check it against the user's own device list, telling the user when it is unknown. It should also say plainly when a device has no logged data.

Today the only way into a device's system log is `onItemClick`. It copies the search box text into `IMEI`, starts `getSystemlogdataTask` with "IMEI", and hides the keyboard using `getActivity().getCurrentFocus().getWindowToken()`. Nothing listens for the editor action on `actSearch`. If the user types "456" and presses the search or Enter key, the text just sits there. The suggestion list exists only as the `ArrayAdapter` built in `onPostExecute`, from the reply split on commas with the leading tag dropped. Once the adapter is set, the fragment keeps no list it could check a typed value against.

The second weakness is in the JSON branch of `onPostExecute`. The scroll view is made visible for any reply before the branch is chosen. The loop over `arr` only assigns fields inside its body. The comment there already admits that an empty array changes nothing, so `setSystemLogData` then shows the previous device's values again, or nulls the first time. For a search feature that is the worst result: the user searches for device B and sees device A's data under it.

I want one search path that both the suggestion tap and a typed submission go through. A new private method, `searchImei`, takes the raw text. It trims it, refuses an empty entry with a short toast, and refuses an IMEI that is not in the loaded list with a toast naming it. Only then does it set `IMEI`, dismiss the drop-down, start the task with "IMEI" as before and hide the keyboard. `onItemClick` shrinks to one call of that method. The request token does not change. `doInBackground` still builds "Systemlog|" + IMEI + "|" from the field, so nothing the server relies on moves.

To check a typed value I need the list itself. I keep it in a new `List<String> imeiList` field, filled in the IMEI branch right after the adapter is set, with each entry trimmed. I store trimmed copies rather than the raw split pieces. Otherwise a stray space in the reply would make a picked suggestion fail the membership check once the input is trimmed. The suggestions shown in the drop-down stay exactly as today, because the adapter still gets `Imeinumber` untouched. I could have filtered through the adapter or asked the server to validate. The first ties the check to the adapter's filtering state, and the second would need a new request type, which I will not add. A plain list built from the same reply is the simplest honest source.

The field starts null and stays null if the first reply never comes back tagged "IMEI". In that case every search is refused with a message saying the list has not been loaded. That is better than sending a request for an IMEI the user may not own. In practice the user cannot type before the list arrives anyway. `onPreExecute` shows a non-cancelable progress dialog that `onPostExecute` dismisses, so that dialog covers the window.

For submission from the keyboard I register a `TextView.OnEditorActionListener` next to the existing item click listener. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key-down Enter event with a null check on `event`, because soft keyboards pass null for action buttons while hardware keys pass an event. It returns true only when it handled the action. For the action key to appear at all, the field must be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IMEI is one token, so losing multi-line entry costs nothing. This needs imports for `KeyEvent`, `EditorInfo`, `Toast`, `ArrayList` and `List`.

Hiding the keyboard moves into a small `hideKeyboard` method. It uses `actSearch.getWindowToken()` instead of the activity's current focus. This is needed for the new path, not as a general guard. When the search is submitted from the keyboard, focus handling differs from a drop-down tap, and the box itself is always attached while the fragment shows it. The `HIDE_NOT_ALWAYS` flag stays.

For the empty reply I add a check right after `new JSONArray(s)`. If `arr.length() == 0`, the scroll view is set invisible, a toast says no system log was found for the current `IMEI`, and the method returns before `setSystemLogData`. Returning from inside the try is fine, because the catch only handles `JSONException`. The comment above the loop loses the sentence about empty arrays, since that is no longer what happens. The comment on the early `setVisibility(View.VISIBLE)` now lists the empty-array path among those that hide the view again. The multi-object behaviour, where the last object wins, is untouched and its comment stays.

Take the reply "IMEI,123,456" as the first example. Today it yields suggestions "123" and "456" and nothing else. Typing "456" and pressing search sends nothing, and typing "789" also sends nothing, silently. With the change, `imeiList` holds "123" and "456". Typing "456" and pressing search sends "Systemlog|456|", exactly as tapping the suggestion does. Typing "789" shows "IMEI 789 is not in your device list" and sends nothing. Tapping the "123" suggestion still sends "Systemlog|123|".

For the second example, suppose 123 was shown first and the server then answers "[]" for 456. Today the scroll view becomes visible with company, vehicle and the rest still from 123. With the change the view is hidden and the toast reads "No system log found for IMEI 456". A following search for 123 fills and reveals it again through `setSystemLogData` as before.

There are a few edge cases. Input "  456 " is trimmed to "456" and matches. An empty or blank entry gets "Enter an IMEI number". A reply like "IMEI,,123" puts an empty string in the list, but an empty input is refused before the membership check, so it can never match. A picked suggestion is now trimmed and checked too, which changes nothing for clean replies. The offline path is unaffected, because the listeners are registered beside the existing one and the network check that guards it is not touched.

The callers only construct the fragment with its no-argument constructor and refer to the class. No public name changes: `onItemClick`, `getSystemlogdataTask` and `setSystemLogData` keep their signatures, and the new methods are private.

A test should pin down several things. Submitting a listed IMEI through the editor action starts the system-log request with that IMEI. Submitting an unlisted or blank one starts no task and shows the matching toast. A suggestion tap still requests the picked IMEI. An empty JSON array leaves the scroll view invisible rather than showing earlier values. A normal one-object array still fills the fields and reveals the view.

@@ -17,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.vts24.vts.Main.CustomProgressDialog;
 import com.taltator.vts24.vts.Main.NetworkCheck;
@@ -36,7 +39,9 @@
 import com.taltator.vts24.vts.Main.SocketConnection;
 import com.taltator.vts24.vts.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,12 @@
     ScrollView scrollView;
 
     String internetStatus;
+
+    /**
+     * The user's IMEIs from the suggestion reply, trimmed, so a typed IMEI can be checked before it
+     * is requested; null until that reply has arrived.
+     */
+    List<String> imeiList;
 
     @Nullable
     @Override
@@ -119,17 +130,67 @@
             new getSystemlogdataTask().execute("getIMEI");
 
             actSearch.setOnItemClickListener(this);
+
+            // A typed IMEI can be submitted with the keyboard's search or done key, or with Enter.
+            actSearch.setSingleLine(true);
+            actSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            actSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed)
+                    {
+                        searchImei(actSearch.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen suggestion's text becomes the IMEI that doInBackground puts in the request.
-        IMEI = actSearch.getText().toString();
+        // The chosen suggestion goes through the same checks as a typed IMEI.
+        searchImei(actSearch.getText().toString());
+    }
+
+    /**
+     * Requests the system log for a typed or picked IMEI. Surrounding spaces are dropped; an empty
+     * entry, or one that is not in the user's IMEI list, is refused with a message and sends nothing.
+     */
+    private void searchImei(String typed){
+        String imei = typed.trim();
+        if (imei.length() == 0)
+        {
+            Toast.makeText(getActivity(), "Enter an IMEI number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imeiList == null)
+        {
+            Toast.makeText(getActivity(), "The IMEI list has not been loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!imeiList.contains(imei))
+        {
+            Toast.makeText(getActivity(), "IMEI " + imei + " is not in your device list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The IMEI that doInBackground puts in the request.
+        IMEI = imei;
+        actSearch.dismissDropDown();
         // Any argument other than "getIMEI" takes the system-log branch; "IMEI" only marks that.
         new getSystemlogdataTask().execute("IMEI");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+        inputManager.hideSoftInputFromWindow(actSearch.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -186,7 +247,8 @@
             imgAnimation.clearAnimation();
             imgAnimation.setVisibility(View.GONE);
 
-            // Shown for any reply; the IMEI branch and the JSON error path hide it again.
+            // Shown for any reply; the IMEI branch, an empty device array and the JSON error path
+            // hide it again.
             scrollView.setVisibility(View.VISIBLE);
 
             // A reply starting with "IMEI" is the suggestion list; anything else is parsed as the
@@ -208,6 +270,11 @@
                 // Suggestions appear after one typed character.
                 actSearch.setThreshold(1);
                 actSearch.setAdapter(adp);
+
+                // Kept trimmed so a typed or picked IMEI can be checked against the same entries.
+                imeiList = new ArrayList<String>();
+                for (int i = 0;i < Imeinumber.length;i++)
+                    imeiList.add(Imeinumber[i].trim());
             }
             else
             {
@@ -215,9 +282,16 @@
 
                 try {
                     JSONArray arr = new JSONArray(s);
+                    // A device with no logged data comes back as an empty array: say so rather
+                    // than showing the previous device's values again.
+                    if (arr.length() == 0)
+                    {
+                        scrollView.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getActivity(), "No system log found for IMEI " + IMEI, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each object overwrites the same fields, so with several objects only the
-                    // last one is shown; an empty array changes nothing and the previous device's
-                    // values are shown again.
+                    // last one is shown.
                     for (int i = 0;i < arr.length();i++) {
                         JSONObject object = arr.getJSONObject(i);
                         COMPANY = object.getString("Company");
